JavaScript receives pass-through, arrival and click push messages under the same "onNotificationMessage" event, so it cannot tell which kind arrived. JavaScript should be able to opt in to also receiving each message under an event name for its kind. Apps that listen only to today's event must keep working.

Each of the three listener methods, onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked, calls sendEvent with only the message string. sendEvent always emits "onNotificationMessage". By the time the event reaches JavaScript, the kind is lost. A script that wants to open a screen on click, but only update a badge on arrival, has to guess from the payload, and the payload is the raw message string.

Several fixes are possible. Changing the payload to a map with a type field would break every existing listener that expects a string. Replacing the single event with three kind-specific events would break apps that subscribe to "onNotificationMessage", and tests that count emitted events under that name. So I keep the existing emission exactly as it is, every time. I add an opt-in: a @ReactMethod setTypedEventsEnabled(boolean) that JavaScript calls. While it is on, sendEvent also emits the same string under "onPassThroughMessage", "onNotificationArrived" or "onNotificationClicked". Each listener passes its kind's event name into sendEvent, which now takes that name as a first parameter. sendEvent is private, so no caller outside the class is affected.

The flag is an instance field, because JavaScript sets it on this module. I make it volatile because React methods and the Push callbacks probably run on different threads. The flag is off by default, so behaviour stays the same unless JavaScript asks for the change. If JavaScript enables the flag before calling init, the buffered messages that Push replays at registration also get typed events. If JavaScript enables it after init, only later messages do. The header comment, which says the event name cannot reveal the kind, and the comment in onReceivePassThroughMessage both need updating.

Example: a pass-through message "hello" with the flag off emits one "onNotificationMessage" event carrying "hello", as it does today. With the flag on, that same event is emitted first, then "onPassThroughMessage" carrying "hello". A click on "m21011" with the flag on produces "onNotificationMessage" and then "onNotificationClicked". A test should check that one emission still happens by default, and that two happen, in that order, after opting in.

@@ -3,7 +3,9 @@
  * filters, turn on test mode and register for messages. It also receives push messages from Push
  * and emits each one to JavaScript as an "onNotificationMessage" device event. Pass-through,
  * arrival and click messages all go out under that same event name with the raw message string, so
- * the event name alone does not show which kind arrived. Push keeps buffering messages until
+ * the event name alone does not show which kind arrived. JavaScript can call setTypedEventsEnabled
+ * to also receive each message under "onPassThroughMessage", "onNotificationArrived" or
+ * "onNotificationClicked". Push keeps buffering messages until
  * JavaScript calls init. The Push reference is captured when the module is constructed, so Push
  * must exist by then.
  */
@@ -36,28 +38,41 @@
     @Override
     public void onReceivePassThroughMessage(final String message) {
        System.out.println("---------- push-bridge onReceivePassThroughMessage ----------" + message);
-       // Each of the three listener methods here passes the message through sendEvent unchanged.
-       sendEvent(message);
+       // Each of the three listener methods here passes the message through sendEvent unchanged,
+       // together with the event name for its kind.
+       sendEvent("onPassThroughMessage", message);
     }
 
     @Override
     public void onNotificationMessageArrived(final String message) {
        System.out.println("---------- push-bridge onNotificationMessageArrived ----------" + message);
-       sendEvent(message);
+       sendEvent("onNotificationArrived", message);
     }
 
     @Override
     public void onNotificationMessageClicked(final String message) {
        System.out.println("---------- push-bridge onNotificationMessageClicked ----------" + message);
-       sendEvent(message);
+       sendEvent("onNotificationClicked", message);
     }
 
-    private void sendEvent(String message) {
+    private void sendEvent(String kindEvent, String message) {
         // Sends the message string as the event payload through React Native's device event
-        // emitter.
-        getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("onNotificationMessage", message);
+        // emitter, always as "onNotificationMessage" and, if enabled, also under kindEvent.
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        emitter.emit("onNotificationMessage", message);
+        if (typedEventsEnabled) {
+            emitter.emit(kindEvent, message);
+        }
+    }
+
+    /** Off by default, so only "onNotificationMessage" is emitted unless JavaScript opts in. */
+    private volatile boolean typedEventsEnabled;
+
+    @ReactMethod
+    public void setTypedEventsEnabled(boolean enabled) {
+      System.out.println("---------- push-bridge setTypedEventsEnabled ----------" + enabled);
+      typedEventsEnabled = enabled;
     }
 
     @ReactMethod
